Clearing a player's name in the settings, or leaving only spaces in it, saves that blank text as the name. From then on the game gets an empty name for that player instead of the default, and reopening the settings shows the empty field again. A blank name should count as "no name set", so the default name comes back, including for blanks already saved.

Today `bindName` shows `sharedPref.getString(key, defValue)` in the field and then writes every change back. In `afterTextChanged` it stores `s.toString()` whatever it is. The comment there says it plainly: an emptied field stores "". Once the key exists, `getString` returns that "" and not the default. That holds for the next time the settings open, and probably for the game too, since it reads the same keys. A player named by nothing is almost never what the user wants. Usually it is a half-finished edit, or the user cleared the field expecting the default to come back. Whitespace-only text has the same effect.

Two things need fixing. First, a blank edit should not produce a stored blank name. Second, a blank name that an earlier build already saved should be cleaned up. The `listPref` handling offers one pattern: map anything unexpected to a fallback when restoring. I could do that for display only and keep "" in storage. But the game would still read the blank value, because it does not go through this fragment. Removing the key is the better choice. Every reader then falls back to its own default through `getString`, which is the same state as a fresh install, and the stored format stays as it is.

In `afterTextChanged`, when `s.toString().trim()` is empty I will call `remove(key)` instead of `putString`. Any other text is still stored exactly as typed, so non-blank names behave as before. I will not put the default name back into the field while the user is typing. That would fight the edit in progress, and the default shows again the next time the view is built anyway. In `bindName`, before `setText`, a stored value that trims to empty will be removed from preferences and replaced by `defValue` for display. The listener is attached after that, as it is now, so the cleanup does not echo back through the watcher. The comment in `afterTextChanged` needs rewording, because it currently describes "" being kept, and the `bindName` javadoc needs a sentence on blank names.

Two examples. Suppose the user empties the `pref_player2name` field. Today "" is stored and `getString("pref_player2name", "Леха")` yields "". With the change the key is removed, so the same call yields "Леха", and the field shows "Леха" when the settings are reopened. Suppose a user left "   " in `pref_player3name` in an older build. Today reopening shows three spaces and the game presumably uses them. With the change the key is dropped at bind time and the field shows "Вася". A name like "Петя" is stored and restored unchanged in both versions.

A test should cover three cases. After clearing each name field, the key must be absent from the default SharedPreferences. Seeding a blank value before the fragment is shown must leave the key absent and the field showing the default. Typing a normal name must still store it verbatim. The checkbox and difficulty bindings are not affected.

@@ -73,10 +73,18 @@
 
     /**
      * Uses the same restore-then-listen order, so the default name is shown but not stored until
-     * the user edits the field.
+     * the user edits the field. A blank stored name is treated as unset: the key is dropped and
+     * the default name is shown instead.
      */
     private void bindName(EditText name, final String key, String defValue) {
-        name.setText(sharedPref.getString(key, defValue));
+        String stored = sharedPref.getString(key, defValue);
+        if (stored.trim().length() == 0) {
+            // A blank name left over from an emptied field would leave the player nameless in
+            // the game too; forget it so every reader falls back to its default again.
+            sharedPref.edit().remove(key).apply();
+            stored = defValue;
+        }
+        name.setText(stored);
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saves on every edit. A field emptied by the user stores "", and since the key
-                // now exists, getString returns "" rather than the default name.
-                sharedPref.edit().putString(key, s.toString()).apply();
+                // Saves on every edit. A field emptied by the user, or holding only spaces,
+                // removes the key instead of storing a blank name, so getString returns the
+                // default name again.
+                String value = s.toString();
+                if (value.trim().length() == 0) {
+                    sharedPref.edit().remove(key).apply();
+                } else {
+                    sharedPref.edit().putString(key, value).apply();
+                }
             }
         });
     }
